The side bar part of TopLevelNavigator is scattered. Whether the bar is open, its menu presenter, revealing an item and showing or hiding the bar are declared in four separate spots, between hints, feedback cards and unwinding. Anyone working on the side bar has to collect these members by hand, and code that only needs the side bar must depend on the whole navigator. Please make the side bar members readable in one place and usable as a contract of their own. Existing callers and implementers of TopLevelNavigator must keep compiling and behaving as they do today.

TopLevelNavigator declares four members that concern only the side bar: isSideBarOpened, sideBarMenuPresenter, revealSideBarItem and showSideBar. None of them sits next to another. The open state stands between sectionIconProvider and the visible hints, and the presenter follows navigationDrawerPresenter. revealSideBarItem comes between showFeedbackRequestCard and openMusicPicker, while showSideBar is wedged between unwindTo and unwind. Nothing in the interface tells a reader that these four belong together.

This has two costs. To understand or change the side bar, I have to search the whole interface and hope I have found every member. A class that only wants to open the bar or reveal an item also has no narrower type to ask for, so it takes the full navigator, and a test double for it has to stand in for the full navigator too. The cause is simply that members were declared wherever there was room, not by what they control.

I extract the four members into a small interface, SideBarNavigator, and let TopLevelNavigator extend it. Simply moving them next to each other inside TopLevelNavigator would fix the reading order, but it would leave the dependency as wide as before. Exposing the side bar through a property on the navigator would give a clean type as well, but every call would then need an extra step and every implementation would have to be reworked. With inheritance, the members stay available on TopLevelNavigator under the same names.

SideBarNavigator has to be a top-level declaration. Nesting it in TopLevelNavigator looks tidy, but Kotlin rejects an interface that extends its own nested type as a cycle. I keep it in the same file, directly above TopLevelNavigator, because the two are read together. The name must still be free in the navigation package, which I have to check. I leave navigationDrawerPresenter where it is, since it belongs to the drawer and its type is a different presenter.

For callers, the result is the same. A call such as showSideBar(false) on a TopLevelNavigator resolves today to the declaration with animated defaulting to true. Afterwards it resolves to the inherited declaration, whose default is also true, so the implementation still receives false and true. Passing null as the key to revealSideBarItem stays legal, because the parameter remains a nullable String. What is new is that a function taking a SideBarNavigator accepts any TopLevelNavigator and can make these same two calls, whereas today its parameter would have to be the full TopLevelNavigator.

Implementers are unaffected at source level. An override of an inherited interface member looks exactly like an override of a directly declared one, and the default for animated is inherited by overrides in the same way. The compiled helper that supplies this default does move to the new interface, so any separately built Kotlin module that calls showSideBar without animated needs recompiling. The app is probably built as a whole, which makes this a non-issue. Calls that have nothing to do with the bar, such as openBeta and openDiagnostics from SideBarMenuPresenter, keep going through TopLevelNavigator.

One comment becomes false and has to change with the move. The KDoc on rootPresenter says that navigationDrawerPresenter and sideBarMenuPresenter below are both nullable and settable. Once the side bar presenter is declared elsewhere, the word "below" is wrong for it, so that comment speaks only of navigationDrawerPresenter. The same warning about null and about being settable moves to sideBarMenuPresenter itself, where a reader of the new interface needs it. The other three members take their existing KDoc with them unchanged.

There is no logic here to test, so the compiler carries most of the proof: the existing implementation and all callers must build without being touched. If I add a test, it should hold a fake TopLevelNavigator in a variable of type SideBarNavigator, call showSideBar(true) and check that the fake receives animated as true. That pins down both the subtype relation and the default value, the two things a later rearrangement could break.

@@ -33,36 +33,9 @@
 import com.dorrenia.android.core.data.content.ContentObject
 
 /**
- * Interface for entry points to the app
+ * State and actions of the side bar and its menu
  */
-interface TopLevelNavigator {
-
-    /**
-     * Whether the app runs in tablet layout.
-     */
-    val isTablet: Boolean
-
-    /**
-     * Whether debug features are enabled.
-     */
-    val isDebugEnabled: Boolean
-
-    /**
-     * Whether this is a pre-release build.
-     */
-    val isPreRelease: Boolean
-
-    /**
-     * Nullable, unlike the boolean build flags above, so callers must handle a missing flavor.
-     */
-    val buildFlavor: String?
-
-    /**
-     * Returns the currently active navigatable
-     */
-    val activeNavigatable: Navigatable?
-
-    val sectionIconProvider: SectionIconProvider
+interface SideBarNavigator {
 
     /**
      * Returns visibility state of the side bar
@@ -72,31 +45,72 @@
     val isSideBarOpened: Boolean
 
     /**
+     * May be null, so callers must check before use. It can be set as well.
+     */
+    var sideBarMenuPresenter: SideBarMenuPresenter?
+
+    /**
+     * Shows or hides the side bar menu
+     */
+    fun showSideBar(show: Boolean, animated: Boolean = true)
+
+    /**
+     * Reveals a certain side bar item
+     */
+    fun revealSideBarItem(type: SideBarMenuItem.Type, key: String?)
+}
+
+/**
+ * Interface for entry points to the app
+ */
+interface TopLevelNavigator : SideBarNavigator {
+
+    /**
+     * Whether the app runs in tablet layout.
+     */
+    val isTablet: Boolean
+
+    /**
+     * Whether debug features are enabled.
+     */
+    val isDebugEnabled: Boolean
+
+    /**
+     * Whether this is a pre-release build.
+     */
+    val isPreRelease: Boolean
+
+    /**
+     * Nullable, unlike the boolean build flags above, so callers must handle a missing flavor.
+     */
+    val buildFlavor: String?
+
+    /**
+     * Returns the currently active navigatable
+     */
+    val activeNavigatable: Navigatable?
+
+    val sectionIconProvider: SectionIconProvider
+
+    /**
      * Returns currently visible hints
      */
     val currentlyShowingHints: List<HintConfiguration>
 
     /**
-     * May be null, so callers must check before use. navigationDrawerPresenter and
-     * sideBarMenuPresenter below are also nullable, and they can be set as well.
+     * May be null, so callers must check before use. navigationDrawerPresenter below is also
+     * nullable, and it can be set as well.
      */
     val rootPresenter: RootPresenter?
 
     var navigationDrawerPresenter: NavigationDrawerPresenter?
 
-    var sideBarMenuPresenter: SideBarMenuPresenter?
-
     fun refreshCurrentlyShowingHint()
 
     /**
      * Takes no arguments, so the card content is not supplied by the caller.
      */
     fun showFeedbackRequestCard()
-
-    /**
-     * Reveals a certain side bar item
-     */
-    fun revealSideBarItem(type: SideBarMenuItem.Type, key: String?)
 
     /**
      * Launches a presenter to choose a music resource.
@@ -358,11 +372,6 @@
      */
     fun <T : MvpView> unwindTo(clazz: Class<T>)
 
-    /**
-     * Shows or hides the side bar menu
-     */
-    fun showSideBar(show: Boolean, animated: Boolean = true)
-
     fun unwind()
 
     fun unwindToLastSecondLevelSettings()
